The two-tab screen repeats the same steps for fans and attentions in two places. Switching tabs spells out the pager, selection and indicator logic twice, differing only in index and target position. The refresh handler repeats identical list calls in both branches. Collapse each into a single path driven by the selected tab, so later tab changes touch one line instead of two branches. Behaviour must stay the same.

changeStates takes a flag and branches on flag == 0. Both branches do the same four things: store the page in the pager, mark one tab label selected and the other not, and slide the indicator if lastX differs from the target. Only the values differ: page 0 or 1, which label is true, and target x of 0 or ivMovingW. The mHandler body has the same shape. It branches on mFlag, and each branch calls stopLoadMore, stopRefresh and, for message 0, setRefreshTime on one of the two XListViews. The duplication comes from writing each tab out in full rather than picking the tab-specific values once.

For changeStates I work out a boolean isFans and the target x first. Then I call setCurrentItem(isFans ? 0 : 1), set fans to isFans and attentions to !isFans, and run a single lastX != toX check that animates and stores toX. In the handler I pick the list with mFlag == 0 ? fanslist : attentionslist and make the three calls once. I could also merge the two nearly identical request methods, but their success and fail callbacks touch different fields, adapters of different types and different counters. That is a much larger and riskier rewrite than this one, so I leave it for another time.

Two edge cases need checking. The first is re-entrancy. setCurrentItem can fire onPageSelected, which calls changeStates again with the same flag. The original reads lastX only after setCurrentItem returns, so the inner call animates first and the outer call then sees lastX already at the target and skips. In the new version toX is computed before setCurrentItem, but lastX is still read after it, so the outer call skips the same way. The second is an unexpected flag. Any value other than 0 still maps to page 1, attentions selected and target ivMovingW, as the else branch did. mFlag still holds the raw flag, and the handler still tests it against 0, so a refresh on either list still stops the list of the current tab.

The types need checking too. lastX is a float and ivMovingW an int. The old comparison lastX != ivMovingW already promoted the int to float, so storing the target in a float toX and comparing lastX != toX gives the same result. itemMovingTo already takes floats.

Two examples with ivMovingW = 540. With lastX = 540 and flag 0, the old code takes the first branch, selects page 0 and animates 540 to 0. The new code gets toX = 0, selects page 0 and animates 540 to 0 as well. With lastX = 540 and flag 1, both versions select page 1 and skip the animation because lastX already equals 540. A test should switch tabs both by clicking and by paging, and check that the indicator animates once per real change and that pull-to-refresh stops and timestamps the list of the current tab.

@@ -433,24 +433,15 @@
 	 */
 	private void changeStates(int flag) {
 		mFlag = flag;
-		if (flag == 0) {
-			friendsView.setCurrentItem(0);
-			fans.setSelected(true);
-			attentions.setSelected(false);
-			
-			if (lastX != 0) {
-				itemMovingTo(lastX, 0);
-				lastX = 0;
-			}
-		} else {
-			friendsView.setCurrentItem(1);
-			fans.setSelected(false);
-			attentions.setSelected(true);
-			
-			if (lastX != ivMovingW) {
-				itemMovingTo(lastX, ivMovingW);
-				lastX = ivMovingW;
-			}
+		boolean isFans = flag == 0;
+		float toX = isFans ? 0 : ivMovingW;
+		friendsView.setCurrentItem(isFans ? 0 : 1);
+		fans.setSelected(isFans);
+		attentions.setSelected(!isFans);
+		
+		if (lastX != toX) {
+			itemMovingTo(lastX, toX);
+			lastX = toX;
 		}
 	}
 	
@@ -471,20 +462,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(mFlag==0){
-				fanslist.stopLoadMore();
-				fanslist.stopRefresh();
-				if (msg.what == 0) {
-					fanslist
-							.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
-				}
-			}else{
-				attentionslist.stopLoadMore();
-				attentionslist.stopRefresh();
-				if (msg.what == 0) {
-					attentionslist
-							.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
-				}
+			XListView list = mFlag == 0 ? fanslist : attentionslist;
+			list.stopLoadMore();
+			list.stopRefresh();
+			if (msg.what == 0) {
+				list.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
 			}
 		};
 	};
